Tapping the dimmed area around the login verification dialog closes the page without telling whoever opened it. A login flow waiting for an answer then gets neither a cancel nor a confirm, and the caller has no way to ask for anything else.

Let the caller choose, when opening the dialog, what leaving it by an outside tap or the Back key means: close quietly as today, count as pressing cancel, or be refused so that the user has to pick a button. Existing callers must keep today's behaviour without changes, and the user must never be trapped on a page with no buttons.

The click listener on mBgRl does one thing: it calls finish(). Nothing in it touches mListener, so a user who taps next to the dialog makes the page vanish while the caller hears nothing. The comment at the top of the file describes exactly this, so it is a known property rather than a slip, but it leaves the caller with a third outcome that it can neither see nor prevent.

That matters because of what the page is for. The login presenter opens it with a listener object that implements onClose and onReRegister and carries the login input along. Such a caller probably wants to do something on either answer, for example reset a waiting state. If the user taps outside, neither method runs, and whatever was waiting for the answer probably stays as it was.

The simplest fix would be to call onClose from the background listener for everybody. I don't want that. The present silence is observable, and a caller may rely on onClose meaning that the cancel button was really pressed. Changing it for all would alter results for code that passes the same arguments as before. So the behaviour becomes a choice made at opening time, with the quiet close as the default.

I considered a separate listener method such as an "on dismissed" callback. It would tell the caller more, but it widens an interface that others implement, and a default body in a Kotlin interface does not necessarily reach Java implementers. It also does nothing for the caller who wants the question answered rather than skipped. Three modes cover both needs and leave the two interface methods alone.

The modes are integer constants next to the existing intent keys: OUTSIDE_CLOSE, OUTSIDE_CANCEL and OUTSIDE_LOCKED. The chosen one travels in the intent under its own key, like the four texts, and not in a companion field next to mListener. That way it belongs to the one page being opened, and it is still there if the system recreates the page from its intent. Reading it with OUTSIDE_CLOSE as the fallback means an intent that lacks the extra behaves as it does now.

Back has to follow the same rule, or the feature is half done. A page that refuses outside taps but closes on Back is not locked, and one that reports a tap as cancel but stays silent on Back leaves the same gap open. Back probably ends in the platform's ordinary closing of the activity today. I override onBackPressed and still hand over to super whenever the mode has not dealt with the event, so the default mode keeps whatever the base class does. The newer back dispatcher would be an alternative, but it depends on which activity class the base extends, and that would have to be checked first.

Both entry points share one helper, handleOutsideDismiss, which returns true when the mode has fully dealt with the attempt. The callers differ only in how they close when it returns false: the background calls finish() as it does now, and Back calls super.onBackPressed(). Any value other than the cancel and locked constants falls into the else branch and gives the quiet close, so an odd number cannot leave the page stuck.

Take a page opened with cancel "Cancel", confirm "Verify" and OUTSIDE_CANCEL. Under the present listener a background tap gives zero calls to onClose and then finish(). With the new helper the same tap calls onClose once, finishes and returns true, so the background listener does nothing more. If the page is opened with the same two texts and no mode, the helper returns false and the tap leads to finish() with no callback, exactly as before.

The locked mode has a trap. A button with an empty text is hidden, so a caller could pass "" for both cancel and confirm together with OUTSIDE_LOCKED, and a strict refusal would leave a page that neither a tap nor Back can leave. The helper therefore refuses only while at least one button is visible. With cancel "" and confirm "Verify" a tap outside is swallowed and the page stays; with both empty the helper returns false and the page closes quietly. The check reads visibility at the moment of the tap, so it does not depend on the order in which views and data are set up.

In cancel mode a second tap can arrive after finish() has been called but before the page is gone, and onClose would then run twice. An isFinishing check around the callback keeps that path to one report, and it also covers a Back press right after the cancel button. If mListener is null, for instance because the process was restarted, the safe call skips the callback and the page still closes.

For compatibility the new parameter of startActivity comes last and has a default, so the presenter's present call compiles untouched and gets the quiet close. I also mark the function with @JvmOverloads, because a Kotlin default alone replaces the six-argument method in the class file, and any Java code calling it through the companion would break. The signature grows to seven parameters, so I put one on each line. No caller is moved to another mode here; whether the login presenter should use OUTSIDE_CANCEL is a separate decision about that flow.

Some comments have to move with the behaviour. The file header states that a background tap never calls the listener, which is no longer true for every mode, so it has to describe the choice. The onClose method deserves a line saying that it can now also stand for an outside tap or Back, since an implementer would otherwise assume a button press. The comment about taps inside the dialog stays correct: they are still consumed before they reach the background.

Tests should pin the default first: with no mode given, an outside tap finishes the page and calls neither listener method. Then OUTSIDE_CANCEL, where a tap and a Back press each give exactly one onClose, no onReRegister, and a finishing page, including when two taps follow each other at once. Then OUTSIDE_LOCKED with one visible button, where neither finishes the page, and with both button texts empty, where both do. A null listener in cancel mode is worth one more case.

@@ -3,8 +3,9 @@
  * button to a listener. The static startActivity stores the listener in the companion, packs the
  * four texts into the intent and opens the page with fade transitions. initData reads the texts
  * back and hides each view whose text is empty. Cancel calls onClose and confirm calls
- * onReRegister, each followed by finish; a tap on the background closes the page without calling
- * the listener.
+ * onReRegister, each followed by finish. The outside mode given to startActivity decides what a
+ * tap on the background or the Back key does: close the page without calling the listener (the
+ * default), act like cancel, or nothing as long as a button is visible.
  */
 package com.elrotia.user.activity
 
@@ -30,6 +31,11 @@
     private var mConfirmTv : TextView? = null
 
     /**
+     * One of the OUTSIDE_ constants. Decides what a background tap or the Back key does.
+     */
+    private var mOutsideMode : Int = OUTSIDE_CLOSE
+
+    /**
      * Hides the view for null or empty content and shows it otherwise, so a blank button label
      * removes that button.
      */
@@ -67,7 +73,9 @@
         mConfirmTv = findViewById(R.id.tv_confirm)
 
         mBgRl?.setOnClickListener {
-            finish()
+            if (!handleOutsideDismiss()) {
+                finish()
+            }
         }
         // setOnClickListener makes the view clickable even with a null listener. Taps inside the
         // dialog are therefore consumed instead of reaching the background, which would close the
@@ -90,6 +98,8 @@
             setViewWithText(mDetailTv, message)
             setViewWithText(mCancelTv, cancel)
             setViewWithText(mConfirmTv, confirm)
+
+            mOutsideMode = intent.getIntExtra(INTENT_OUTSIDE_MODE, OUTSIDE_CLOSE)
         }
     }
 
@@ -105,7 +115,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        if (!handleOutsideDismiss()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Applies the outside mode to a background tap or a Back press. Returns true when the mode has
+     * dealt with it completely, false when the page should simply close without a callback.
+     */
+    private fun handleOutsideDismiss(): Boolean {
+        return when(mOutsideMode) {
+            OUTSIDE_CANCEL -> {
+                // A second tap can arrive before the page is gone; report the cancel only once.
+                if (!isFinishing) {
+                    mListener?.onClose()
+                    finish()
+                }
+                true
+            }
+
+            // With both buttons hidden there would be no way to leave the page, so let it close.
+            OUTSIDE_LOCKED -> hasVisibleButton()
+
+            else -> false
+        }
+    }
+
+    private fun hasVisibleButton(): Boolean {
+        return mCancelTv?.visibility == View.VISIBLE || mConfirmTv?.visibility == View.VISIBLE
+    }
+
     interface LoginVerifyDialogListener {
+        /**
+         * Called for the cancel button. With OUTSIDE_CANCEL it is also called for a tap on the
+         * background and for the Back key.
+         */
         fun onClose()
 
         fun onReRegister()
@@ -122,12 +168,40 @@
         const val INTENT_MESSAGE = "intent_message"
         const val INTENT_CANCEL = "intent_cancel"
         const val INTENT_CONFIRM = "intent_confirm"
+        const val INTENT_OUTSIDE_MODE = "intent_outside_mode"
+
+        /**
+         * A background tap or the Back key closes the page without calling the listener.
+         */
+        const val OUTSIDE_CLOSE = 0
+
+        /**
+         * A background tap or the Back key counts as cancel: onClose is called, then the page
+         * closes.
+         */
+        const val OUTSIDE_CANCEL = 1
+
+        /**
+         * A background tap or the Back key does nothing, so the user has to choose a button. If
+         * both buttons are hidden, the page closes as with OUTSIDE_CLOSE.
+         */
+        const val OUTSIDE_LOCKED = 2
 
         /**
          * Returns without doing anything when content is null. Null texts are sent as empty
-         * strings, which initData turns into hidden views.
-         */
-        fun startActivity(content: BaseActivity?, listener: LoginVerifyDialogListener?, title: String?, message: String?, cancel: String?, confirm: String?) {
+         * strings, which initData turns into hidden views. outsideMode is one of the OUTSIDE_
+         * constants; any other value behaves like OUTSIDE_CLOSE.
+         */
+        @JvmOverloads
+        fun startActivity(
+            content: BaseActivity?,
+            listener: LoginVerifyDialogListener?,
+            title: String?,
+            message: String?,
+            cancel: String?,
+            confirm: String?,
+            outsideMode: Int = OUTSIDE_CLOSE
+        ) {
             if (content == null) {
                 return
             }
@@ -138,6 +212,7 @@
             intent.putExtra(INTENT_MESSAGE, message ?: "")
             intent.putExtra(INTENT_CANCEL, cancel ?: "")
             intent.putExtra(INTENT_CONFIRM, confirm ?: "")
+            intent.putExtra(INTENT_OUTSIDE_MODE, outsideMode)
             content.startActivity(intent)
             content.overridePendingTransition(R.anim.lib_dialog_bg_alpha_show,R.anim.lib_dialog_bg_alpha_hide)
         }
